The location marker only turns with the device's heading when the phone offers the old orientation sensor. On devices that lack it, the helper quietly registers nothing and the marker never turns, although almost all of them have a fused rotation vector sensor that gives the same compass heading. The marker should follow the heading on those devices too. Devices that have the orientation sensor today should behave exactly as before, with the same screen-rotation handling, the same 100 ms pacing and the same 3-degree threshold.

Today the constructor asks the SensorManager for the default sensor of type TYPE_ORIENTATION and keeps it in mSensor. When that lookup gives null, registerSensorListener does nothing, so onSensorChanged is never called and setRotateAngle never reaches the marker. Nothing fails and nothing is logged. The map simply shows a marker that never turns.

The cause is that TYPE_ORIENTATION is a deprecated virtual sensor. Many devices still provide it, but it is not guaranteed, and devices without it are exactly where this helper falls silent. The sensor that replaces it is TYPE_ROTATION_VECTOR. It fuses accelerometer, magnetometer and gyroscope readings into one attitude. SensorManager already has the two static helpers that turn that attitude into a compass heading: getRotationMatrixFromVector and getOrientation. Both belong to the framework class this file already imports.

I will keep TYPE_ORIENTATION as the first choice and use the rotation vector only when it is missing. That way the devices that work today get the same events and the same values as before, and only the devices that currently show a frozen marker change. I could switch everyone to the rotation vector because it is the modern path, but that would quietly change the headings that working users see, which this task does not ask for. I could also pair the accelerometer with the magnetometer, but that needs two registrations, two cached readings and logic to merge them inside onSensorChanged. The rotation vector already does that fusion, so one listener on one sensor stays enough. registerSensorListener and unRegisterSensorListener can then work unchanged against whichever sensor ends up in mSensor.

mSensor is final, so the constructor works in a local variable. It tries the orientation sensor first, then the rotation vector, and assigns the field once. It still does this only when mSensorManager is not null, so a missing manager still leaves mSensor null and registration still does nothing. The comment there now says the field stays null only when the manager is missing or the device has neither sensor.

In onSensorChanged, the type check currently accepts only TYPE_ORIENTATION. It will accept either type. The only thing that differs between them is where the raw heading comes from. For the orientation sensor it is event.values[0], as now. For the rotation vector it comes from a new private helper. Everything after that stays the same lines: adding getScreenRotationOnPhone, the modulo 360, the folding into -180 to 180, the 3-degree threshold, the NaN guard and the 360-minus-heading rotation on the marker. Keeping the enclosing if and choosing x with a conditional avoids re-indenting the body. The rotation vector path then goes through exactly the same filtering as the old path.

The helper passes the vector to getRotationMatrixFromVector, writing into a 9-element matrix, and then calls getOrientation, writing into a 3-element array. Element 0 of that array is the azimuth in radians, clockwise from north. Math.toDegrees turns it into degrees. getOrientation reports azimuth in -180 to 180, whereas the orientation sensor's values[0] runs from 0 to 360. I shift negative results up by 360 so that both sources hand the same kind of number to the shared code. Strictly this is not necessary, because the fold after the modulo would cope with either range. It does mean the helper returns the same thing the old sensor would, which makes the two paths easy to compare in a test.

One edge case is the length of event.values. Depending on the platform level, a rotation vector event carries three, four or five values. Some devices are known to throw from getRotationMatrixFromVector when given more than four. The helper therefore copies the first four values into a reusable array when the event has more, and passes the array through untouched otherwise. A three-value vector is fine, because the framework derives the scalar part itself. The matrix, orientation and truncation arrays are final fields allocated once. Sensor callbacks come often, and allocating three arrays per event would be wasteful. The listener is registered on a single sensor and callbacks arrive on one thread, so sharing these buffers is safe.

Consider a device that has only the rotation vector. Suppose the screen is at ROTATION_90 and the fused azimuth is -100 degrees. Under the present lines mSensor is null, nothing is registered and the marker stays where it was. Under the new lines the helper returns 260. Adding 90 gives 350. The modulo leaves 350, and since that is above 180 the fold gives -10. If mAngle differs by 3 degrees or more, mAngle becomes -10 and the marker receives 370, which is the same turn as 10.

On a device that does have the orientation sensor, an event with values[0] of 350 and the screen at ROTATION_90 still gives 440, then 80 after the modulo, then 280 on the marker. That is identical to today, because the orientation branch reads values[0] exactly as before.

A few comments have to follow the change. The file-level comment speaks of orientation events only. The class Javadoc says the heading comes from the orientation sensor. The constructor note says mSensor is null whenever an orientation sensor is missing. All three become false and get reworded. The comment on the 3-degree threshold, the pacing and the modulo example remain accurate and stay. The public surface is unchanged: the constructor, registerSensorListener, unRegisterSensorListener, setCurrentMarker and getCurrentMarker keep their signatures. Both map activities that use the helper probably need nothing new.

To pin this down, a test should feed the helper the identity vector 0, 0, 0, 1 and expect an azimuth of 0. It should also feed a quarter turn about the vertical axis, 0, 0, about 0.7071, about 0.7071. That should come out near 270, because getOrientation reports the negative of a counter-clockwise turn and the helper lifts -90 to 270. A five-value vector with the same first four values must give the same result and must not throw. Finally, a device double that returns null for TYPE_ORIENTATION should end up registered on the rotation vector. A double with neither sensor should still register nothing.

What I leave alone is the pacing itself. lastTime still moves only when a turn is applied. The fused sensor may deliver events at a different rate from the virtual orientation sensor, but the 100 ms wait and the 3-degree threshold already limit how often the marker turns, whatever the source.

@@ -1,6 +1,7 @@
 /*
- * Registering the listener starts delivery of orientation events to onSensorChanged, and the
- * marker set by setCurrentMarker is the one turned. Each event's heading is shifted by the
+ * Registering the listener starts delivery of orientation events to onSensorChanged, or rotation
+ * vector events on devices without an orientation sensor, and the marker set by setCurrentMarker
+ * is the one turned. Each event's heading is shifted by the
  * screen's rotation and folded into -180 to 180 degrees. It is then passed to the marker only when
  * enough time has passed and the turn is large enough. lastTime and mAngle carry the last applied
  * update between events.
@@ -18,7 +19,8 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * Turns the current-location marker with the device's heading from the orientation sensor.
+ * Turns the current-location marker with the device's heading from the orientation sensor, or
+ * from the rotation vector sensor when the orientation sensor is missing.
  */
 public class SensorEventHelper implements SensorEventListener {
     private static final int TIME_SENSOR = 100;
@@ -28,13 +30,26 @@
     private long lastTime = 0;
     private float mAngle;
     private Marker mMarker;
+    // Reused for every rotation vector event so that no arrays are allocated per callback.
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
+    private final float[] mRotationVector = new float[4];
 
     public SensorEventHelper(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // mSensor stays null when the manager or an orientation sensor is missing;
-        // registerSensorListener then does nothing.
-        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // mSensor stays null when the manager is missing or the device has neither an orientation
+        // nor a rotation vector sensor; registerSensorListener then does nothing.
+        Sensor sensor = null;
+        if (mSensorManager != null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (sensor == null) {
+                // Many devices no longer offer the deprecated orientation sensor; the fused
+                // rotation vector gives the same heading.
+                sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+        }
+        mSensor = sensor;
     }
 
     public void registerSensorListener() {
@@ -63,8 +78,12 @@
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ROTATION_VECTOR) {
+            // The orientation sensor reports the heading directly; the rotation vector has to be
+            // turned into one first.
+            float x = type == Sensor.TYPE_ORIENTATION ? event.values[0]
+                    : getAzimuthFromRotationVector(event.values);
             // Adding the display rotation makes the heading relative to the screen, e.g. 350 with
             // the screen turned 90 gives 440, and 440 % 360 gives 80.
             x += getScreenRotationOnPhone();
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Turns a rotation vector into a compass heading in degrees, 0 to 360, clockwise from north,
+     * the same range as the first value of the orientation sensor.
+     */
+    private float getAzimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some devices reject vectors longer than 4 values, so only the first 4 are passed on.
+            System.arraycopy(values, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        float azimuth = (float) Math.toDegrees(mOrientationValues[0]);
+        // getOrientation gives -180 to 180; shift negative headings so both sensors agree.
+        return azimuth < 0 ? azimuth + 360.0F : azimuth;
+    }
+
+    /**
      * Maps the Surface rotation constants to degrees; ROTATION_270 gives -90, the same angle as
      * 270 after the modulo.
      */
